After a finished clean run, the memory estimate drops to a small share for a fixed 12 hours. Screens that want a shorter or longer quiet period, or none at all, cannot change this. The owner of a BoostManager should be able to set that window. The default must stay 12 hours so that existing behaviour is unchanged.

Today computeEstimate builds `turnOff12h` from the current time minus a literal 12 hours. It then lowers the estimate to 5% whenever the stored LAST_SPEED_UP time is at or after that point. The only knob is the literal, so every caller gets the same 12-hour window. The activity that creates a BoostManager, calls start and then reads getEstimatedFreed has no way to ask for anything else. The literal is also computed as a float (`1000f`), so the subtraction from the current time is done in float. At current epoch values that rounds the cut-off to a step of roughly two minutes.

I want the window to be per-instance state with a setter and a getter. The default is a public constant equal to 12 hours in long arithmetic, so an unconfigured manager behaves as it does now, give or take that float rounding. I keep the 5% factor and the preference name and key exactly as they are, because CleanTask writes LAST_SPEED_UP and that stored format must not move. A constructor argument would also work, but callers build the manager with `new BoostManager()`, and a setter keeps that call untouched. A setter also lets the window change between estimates.

Edge cases matter here. A negative window makes no sense, so the setter rejects it with IllegalArgumentException. Zero should mean "never lower the estimate". With the bare comparison, a zero window would still match a stored time equal to or later than now, for example after a clock change. So the check also requires the window to be positive. A very large window creates a different problem. The cut-off becomes far in the past, and the preference default of 0 would then count as "recent" on a device that never ran a clean. So I also require LAST_SPEED_UP to be greater than 0. With the 12-hour default, that extra check changes nothing, because 0 was never at or after now minus 12 hours. The new value takes effect at the next computeEstimate, which start calls before the task runs.

Two comments must change with the code. The class header describes a run "within the last 12 hours", and the inline "12 hours ago" note sits on the cut-off line. Both need to describe a configurable window with a 12-hour default. A test should pin several cases: the default equals 12 hours; a negative value throws; zero never reduces; and a missing LAST_SPEED_UP never reduces even with a huge window.

Take the comment's example of a 4000 MB device at 75% used, with f at 50, and a last run 13 hours ago. Under the present lines, the time is outside 12 hours, so the estimate stays 375 MB. With the default window the result is the same. After setCooldownMillis of 24 hours, the run counts as recent and the estimate becomes 375 × 0.05 = 18.75 MB. After setCooldownMillis(0), a run 1 minute ago still gives the full 375 MB, where the present code would give 18.75 MB.

@@ -2,8 +2,8 @@
  * Starts a clean run. It computes an estimate of the memory the run would free, builds a CleanTask
  * suited to the platform through CleanTaskFactory, and runs it on the given executor. The task is
  * kept so that a later start or cancelCurrent can stop it. The estimate reads the LAST_SPEED_UP
- * time that CleanTask stores after a finished run, so a run that finished within the last 12 hours
- * lowers the next estimate.
+ * time that CleanTask stores after a finished run, so a run that finished within the cooldown window
+ * (12 hours unless setCooldownMillis says otherwise) lowers the next estimate.
  */
 package app.boost;
 
@@ -22,6 +22,26 @@
      */
     private CleanTask currentTask;
     private long estimatedFreed;
+
+    /**
+     * Default length of the window after a finished run in which the estimate is lowered.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * Sets how long after a finished run the estimate stays lowered. Zero turns the reduction off.
+     * Takes effect at the next computeEstimate.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() { return cooldownMillis; }
 
     public void start(Context context, ExecutorService executor, CleanTask.Callback callback) {
         if (context == null || executor == null) {
@@ -46,8 +66,8 @@
 
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(context);
         markTime(true, 0.9520244921004974);
-        // 12 hours ago
-        long turnOff12h = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        // Start of the cooldown window
+        long turnOff = System.currentTimeMillis() - cooldownMillis;
         // Used memory as a whole percentage, for example total 4000 MB with 1000 MB available
         // gives 75.
         int percents = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
@@ -59,8 +79,10 @@
         // For percents 75 and f 50 this gives 25/50 × 0.75 × 25 = 9.375% of total memory, so 375
         // MB of 4000 MB.
         long freed = (long) ((100 - percents) * 1.0f / f * (percents * 1.0f / 100) * (100 - percents) * memoryInfo.totalMem / 100);
-        // Only a small share is left to free after a recent speed-up
-        freed = (long) (context.getSharedPreferences("vipc" + "System", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0) >= turnOff12h ? freed * 0.05f : freed);
+        // Only a small share is left to free after a speed-up inside the cooldown window
+        long lastSpeedUp = context.getSharedPreferences("vipc" + "System", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        boolean recent = cooldownMillis > 0 && lastSpeedUp > 0 && lastSpeedUp >= turnOff;
+        freed = (long) (recent ? freed * 0.05f : freed);
 
         markStep(true, "fwh");
         estimatedFreed = freed;
